The flicker code spells out the same work twice. Rising and falling prices each get their own handler branch with identical error handling. The animation helper builds two nearly identical background animators, then looks up the red or green color again when the fade ends. I want one path that depends on direction only for the color, so the text and background always match and the flicker logic is easier to follow.

Today the right adapter reports a flicker through onFlicker, which posts either FLICKERHIGH or FLICKERLOW to mHandler. The handler has two case branches for these. Each casts msg.obj to a TextView inside a try block that swallows any exception, and calls setFlickerAnimation. The only difference between them is the literal 1 or 2. Inside setFlickerAnimation the duplication goes further. An if/else builds two ObjectAnimator.ofObject calls on "backgroundColor" that differ only in k_red versus k_green. The listener's onAnimationEnd then repeats the same if/else to choose the text color. The direction decision is therefore made three times for one flash, and a new color or a change to the fade would have to be edited in parallel branches.

I want to make the decision once. In the handler, FLICKERHIGH and FLICKERLOW can share a single case body. It derives the numeric type from msg.what, with 1 for FLICKERHIGH and 2 otherwise, which is exactly what the two branches pass today. The silent catch stays as it is, so a bad msg.obj still cannot stop the handler. In setFlickerAnimation I resolve the flash color up front into a final local, flashColor, using k_red when type is 1 and k_green otherwise. The animator is built once from flashColor to item_normal, and onAnimationEnd simply sets flashColor on the text. I considered having onFlicker pass the resource id in msg.arg1 and dropping the type parameter altogether. That would change the helper's documented "1 or 2" contract and spread the change wider than the duplication warrants, so the int type stays.

Take a rising tick, where onFlicker is called with type 1. Today FLICKERHIGH goes to its own case, setFlickerAnimation(text, 1) animates from k_red to item_normal over 500 ms, and on end getResources() is asked again for k_red. With the merged code, msg.what is FLICKERHIGH, so type becomes 1. flashColor resolves to k_red once, the same animation runs, and the same color is applied at the end. For a falling tick, type is 2 under both versions and the color is k_green. As before, any type other than 1 counts as low. The white text at the start, the 500 ms duration, and starting the animator before attaching the listener all stay in the same order.

There is one small difference. The end color is now resolved when the animation starts, not when it ends. If the fragment is detached during the half-second fade, getResources() in onAnimationEnd could throw today. With the color captured in advance that lookup no longer happens. This only removes a failure and shows no different color.

A test should drive the handler with FLICKERHIGH and FLICKERLOW messages and check three things: the TextView's background animates from the red or green color to item_normal, its text ends up red or green respectively, and a non-TextView msg.obj is still ignored without an exception escaping.

@@ -156,19 +156,12 @@
 						.setImageResource(R.drawable.btn_title_right_pressed);
 				break;
 			case FLICKERHIGH:
+			case FLICKERLOW:
 				// Any exception from the cast or the animation is dropped here, so the handler
 				// keeps running.
 				try {
 					TextView text = (TextView) msg.obj;
-					setFlickerAnimation(text, 1);
-				} catch (Exception e) {
-
-				}
-				break;
-			case FLICKERLOW:
-				try {
-					TextView text = (TextView) msg.obj;
-					setFlickerAnimation(text, 2);
+					setFlickerAnimation(text, msg.what == FLICKERHIGH ? 1 : 2);
 				} catch (Exception e) {
 
 				}
@@ -469,18 +462,11 @@
 		// ms; when the fade ends, the text takes the color of the flash.
 		textView.setTextColor(getResources().getColor(R.color.white));
 
-		ObjectAnimator an3;
-		if (type == 1) {
-			an3 = ObjectAnimator.ofObject(textView, "backgroundColor",
-					new ArgbEvaluator(), getResources().getColor(
-							R.color.k_red), getResources().getColor(
-							R.color.item_normal));
-		} else {
-			an3 = ObjectAnimator.ofObject(textView, "backgroundColor",
-					new ArgbEvaluator(), getResources().getColor(
-							R.color.k_green), getResources().getColor(
-							R.color.item_normal));
-		}
+		final int flashColor = getResources().getColor(
+				type == 1 ? R.color.k_red : R.color.k_green);
+		ObjectAnimator an3 = ObjectAnimator.ofObject(textView, "backgroundColor",
+				new ArgbEvaluator(), flashColor, getResources().getColor(
+						R.color.item_normal));
 		an3.setDuration(500);
 		an3.start();
 		an3.addListener(new Animator.AnimatorListener() {
@@ -495,13 +481,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (type == 1) {
-					textView.setTextColor(getResources()
-							.getColor(R.color.k_red));
-				} else {
-					textView.setTextColor(getResources().getColor(
-							R.color.k_green));
-				}
+				textView.setTextColor(flashColor);
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
